The report detail menu offers "报告对比" and "发送邮件", but neither entry does anything beyond writing a log line. The report number handed to the provider is kept but never used. The screen that hosts the menu has no way to learn which entry was tapped or for which report, so it cannot open a comparison view or start sending the email. The host should be able to register for these taps and receive the report number with each one. Test accounts must still get the existing toast, and the email action must not be passed on for them.

Today the provider builds a submenu with two entries in `onPrepareSubMenu`. The comparison entry's click listener only calls `Log.i` and returns true. The email entry first asks `CommonUtil.isTestLogin(context)`. On a test login it shows the "亲，体验账号不能使用此功能" toast. Otherwise it logs, and the log text even says 报告对比 rather than anything about email. Both listeners return true, so the click is consumed and nothing else runs. The constructor stores `reportNo` in a field, but no line ever reads it. The provider is clearly meant to act on a specific report, yet it has no channel to tell anyone about the taps.

The gap is that an `ActionProvider` lives inside the menu. The activity or fragment that creates it is the only part that can navigate or build an email, and it has no hook. The natural fix is a small callback the host can register. Each entry calls it with the stored `reportNo`. The provider stays a thin menu component and finally gets a use for the field it already carries.

I considered doing the work inside the provider itself, such as launching an intent for the email from `context`. That would tie the menu to one particular screen flow and to mail details this class knows nothing about. Returning false from the listeners so that `onOptionsItemSelected` handles the items is another option. But then the host would have to switch on the bare item ids 0 and 1 and still find the report number by other means. A listener interface with two methods, one per entry, keeps the ids internal and delivers the report number directly. I nest the interface in the class and add a setter. The existing two-argument constructor stays exactly as it is, so current callers compile and behave the same.

The test-login rule has to stay where it is. The toast branch for `CommonUtil.isTestLogin(context)` is unchanged, and the email callback is only invoked in the else branch, after the existing log line. A test account therefore never reaches the host's email handling. The comparison entry has no such check today, and I do not add one, because that would change behaviour the task does not ask about.

The listener is optional. If no host registers one, both entries do exactly what they do now: log, or toast for a test login, and return true. So each invocation is guarded by a null check on the field. The return values stay true in every path, so the comment about the click being handled stays accurate. The log lines keep their current text, including the odd wording in the email branch, since changing log output is not part of this work.

Take a provider created with report number "R001" whose host has registered a listener. Under the present lines, tapping "发送邮件" on a normal account produces one log line and nothing else. Under the new lines it logs the same line and then calls the email method with "R001". Tapping "报告对比" today also just logs. Afterwards it logs and calls the compare method with "R001". On a test login the email tap shows the toast in both versions and no callback fires.

The file's header comment describes the comparison entry as only logging and the email entry as logging for non-test accounts. That stops being the whole story, so I extend it to mention that taps are forwarded to a registered listener, with the email tap forwarded only for non-test accounts. The `onCreateActionView` and `hasSubMenu` comments are unaffected.

A test should pin down four things. Each entry invokes the matching listener method with the constructor's report number. A test login shows the toast and never calls the email method. With no listener set, both entries still return true without failing. Because `onPrepareSubMenu` clears the submenu first, preparing it twice and then tapping should yield exactly one callback per tap, never duplicates.

@@ -1,7 +1,8 @@
 /*
  * Action provider whose menu item opens a submenu with two entries, report comparison and send
  * email. The comparison entry logs the tap. The email entry shows a toast for a test login and
- * logs for any other account.
+ * logs for any other account. When a listener is registered, the comparison tap and the email tap
+ * of a non-test account are also forwarded to it together with the report number.
  */
 package cyvofen.cdpm.patient.hygea.report;
 
@@ -28,6 +29,23 @@
 
     private String reportNo;
 
+    private OnReportActionListener onReportActionListener;
+
+    /**
+     * Receives the taps on the submenu entries, together with the report number the provider was
+     * created with.
+     */
+    public interface OnReportActionListener {
+
+        void onCompareReport(String reportNo);
+
+        void onSendReportEmail(String reportNo);
+    }
+
+    public void setOnReportActionListener(OnReportActionListener listener) {
+        this.onReportActionListener = listener;
+    }
+
     public ReportDetailActionProvider(Context context, String reportNo) {
         super(context);
         this.context = context;
@@ -45,6 +63,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 Log.i(TAG, "[ReportDetailActionProvider] - 报告对比 ");
+                if (onReportActionListener != null) {
+                    onReportActionListener.onCompareReport(reportNo);
+                }
                 // Returning true marks the click as handled, so no further handling runs for it.
                 return true;
             }
@@ -60,6 +81,9 @@
                     Toast.showToast(context, "亲，体验账号不能使用此功能");
                 } else {
                     Log.i(TAG, "[ReportDetailActionProvider] - 报告对比 ");
+                    if (onReportActionListener != null) {
+                        onReportActionListener.onSendReportEmail(reportNo);
+                    }
                 }
                 return true;
             }
